When the "ad" library cannot be loaded on first access to `NewtvEncryption`, the object becomes unusable for good. `setContext`, which exists to load the library through ReLinker, never gets to run its body, so ReLinker cannot help on exactly the devices that need it.

A failed first load should still leave `setContext` able to load the library, and the signing, token and encoding calls should work afterwards. While the library is missing, those calls and a failing `setContext` should report the original load error as an `UnsatisfiedLinkError`. Calls that need no native code may succeed without the library.

The library is loaded in two places. The `init` block of `NewtvEncryption` calls `System.loadLibrary("ad")`, and `setContext` calls `ReLinker.loadLibrary(context, "ad")`. ReLinker is made for devices where the system loader cannot find a library that is packaged with the app, so the second call only matters when the first one fails.

The order of these two calls defeats that purpose. `setContext` is a member of the object, so calling it triggers `init` first. If `System.loadLibrary` throws there, the `UnsatisfiedLinkError` leaves the static initializer and the body of `setContext` is never entered. The runtime also marks the class as failed, so every later access throws `NoClassDefFoundError`, which no longer says that a library was missing. ReLinker is therefore reached only when the library is already loaded.

The simplest idea is to delete the load from `init` and rely on `setContext` alone. I reject it because any caller that reaches the object before `setContext` works today through `init`, and it would then fail on every device. The application's start-up provider does call `setContext` with its `Application`, but I do not want normal signing calls to depend on that order. Keeping the eager load preserves the ordinary path, so only its failure needs different treatment.

So `init` catches `UnsatisfiedLinkError` and stores it in a private `loadError` property. I catch only that type, because it is what `System.loadLibrary` throws when a library cannot be found or linked. The position of the property matters: Kotlin runs property initializers and `init` blocks in textual order, so a `loadError` declared below the block could be set back to null right after the failure was stored. I declare it above and say why in a comment. It is also `@Volatile`, since ads and tokens are probably requested from background threads while `setContext` runs at start-up.

Swallowing the error would be worse than the present state if nothing reported it. Without a check, a call such as `getDataJ("TYS")` would reach the external function and the runtime would complain that the native method has no implementation, which hides the loader's reason. A small `requireLibrary` function throws the stored error instead, and each static wrapper that goes to native code calls it before the external function. The exception type stays the one that the first access gives today, and the message still explains the load failure. Kotlin code that calls an external function directly skips this check and gets the runtime's own `UnsatisfiedLinkError`, which I accept.

`encryptData` needs the check only when it really encodes something. It currently calls `getOttEncodeN` for each item with non-empty text and returns the other items as they are. Routing the encoding through `getOttEncrypt` puts the check in exactly that branch. With no library, `encryptData(null, "")` then returns its two items unchanged, where today it fails because the object cannot initialize. The same relaxation applies to any member that needs no native code, and I see no reason to make those fail artificially.

In `setContext`, a successful ReLinker call sets `loadError` to null, which opens the wrappers. If ReLinker fails as well, I want callers to keep seeing an `UnsatisfiedLinkError`, because that is what a missing library produces there now. ReLinker can report a library absent from the package with its own runtime exception, so I catch `Throwable`, attach it to the stored error with `addSuppressed`, and throw the stored error. Both reasons then appear in one stack trace. When there is no stored error, the exception from ReLinker is rethrown untouched, so that path behaves as it does at present.

Take a device where the system loader fails but ReLinker succeeds. Under the present lines, `setContext(context)` throws `UnsatisfiedLinkError` from `init`, and a later `getAdInitSignJ("device+1")` throws `NoClassDefFoundError`. Under the new lines, `init` stores the error, `setContext` loads the library and clears `loadError`, and `getAdInitSignJ("device+1")` passes the check and returns the native signature.

Now take a device where neither loader succeeds. `setContext(context)` throws the stored `UnsatisfiedLinkError` with ReLinker's failure as a suppressed exception. A later `getAdInitSignJ("device+1")` throws that same stored error instead of `NoClassDefFoundError`. Calling `setContext` again makes another attempt, because a failed attempt leaves `loadError` set and the object initialized. Each failed attempt adds one more suppressed exception, which is harmless for the few calls that are likely.

On a device where the first load works, nothing visible changes. `loadError` stays null, each wrapper does one extra field read, and `setContext` still hands the library name to ReLinker as before. The header comment does have to change, since it says that any call fails when the library cannot be found and that `setContext` loads the library instead of the first access. The accurate description is a first attempt, a second one through ReLinker, and an `UnsatisfiedLinkError` from calls that need native code until one of them succeeds.

A test should pin down three things, with the two loaders replaced by fakes that can fail on demand. After a failed first load and a successful `setContext`, a wrapper has to reach its native function. After two failures, `setContext` has to throw the first `UnsatisfiedLinkError` with the second failure suppressed, and a wrapper has to throw that same error. Finally, `encryptData(null, "")` has to return its items without the library, while `encryptData(5)` has to fail with the stored error.

@@ -1,8 +1,9 @@
 /*
  * Exposes native signing, token and encoding functions from the "ad" library. Static wrappers make
- * them callable from Java. The library is loaded when the object is first accessed, so any call
- * fails with UnsatisfiedLinkError if it cannot be found. setContext loads it through ReLinker
- * instead, which takes an Android Context. encryptData encodes only values whose text form is
+ * them callable from Java. The library is loaded when the object is first accessed. If that fails,
+ * the error is kept instead of thrown, so that setContext can make a second attempt through
+ * ReLinker, which takes an Android Context. Until one attempt succeeds, every call that needs
+ * native code fails with UnsatisfiedLinkError. encryptData encodes only values whose text form is
  * non-empty.
  */
 package com.renrofen.ad
@@ -11,9 +12,19 @@
 import com.getkeepsafe.relinker.ReLinker
 
 object NewtvEncryption {
+    // The error of the load attempt in init, or null once the library is loaded. It must be declared
+    // above init, because its initializer could otherwise overwrite the error stored there.
+    @Volatile
+    private var loadError: UnsatisfiedLinkError? = null
+
     init {
-        // This runs once, on the first access to any member of the object.
-        System.loadLibrary("ad")
+        // This runs once, on the first access to any member of the object. An error thrown from
+        // here would make the object unusable before setContext could try ReLinker.
+        try {
+            System.loadLibrary("ad")
+        } catch (e: UnsatisfiedLinkError) {
+            loadError = e
+        }
     }
 
     external fun getData(param: String): String
@@ -33,8 +44,18 @@
 
     external fun getOttDecodeN(param: String): String
 
+    /**
+     * Throws the stored load error while the library is not loaded. Without this check the runtime
+     * would only report that the native method has no implementation.
+     */
+    private fun requireLibrary() {
+        val error = loadError
+        if (error != null) throw error
+    }
+
     @JvmStatic
     fun getOttEncrypt(param: String): String {
+        requireLibrary()
         return getOttEncodeN(param)
     }
 
@@ -45,11 +66,13 @@
 
     @JvmStatic
     fun getTyLoginToken(appKey: String, channelCode: String, mac: String, pelbevexId: String, ts: String): String? {
+        requireLibrary()
         return getTyLoginTokenN(appKey, channelCode, mac, pelbevexId, ts)
     }
 
     @JvmStatic
     fun getYspLoginTokenJ(appKey: String, channelCode: String, mac: String, pelbevexId: String?, ts: String): String {
+        requireLibrary()
         // The native side receives an empty string instead of null when pelbevexId is null.
         val messageB = if (pelbevexId == null) "" else pelbevexId
         return getYspLoginToken(appKey, channelCode, mac, messageB, ts)
@@ -57,21 +80,25 @@
 
     @JvmStatic
     fun getAdInitSignJ(param: String): String {
+        requireLibrary()
         return getAdInitSign(param)
     }
 
     @JvmStatic
     fun getAdCommonSignJ(param: String, key: String): String {
+        requireLibrary()
         return getAdCommonSign(param, key)
     }
 
     @JvmStatic
     fun getDataJ(param: String): String {
+        requireLibrary()
         return getData(param)
     }
 
     @JvmStatic
     fun getSignSportSDK(param: HashMap<String, String>): String {
+        requireLibrary()
         return getSignSportSDKN(param)
     }
 
@@ -83,7 +110,7 @@
         return items.map {
                 // Non-string values are encoded through toString. Example: encryptData(null, "",
                 // 5) returns [null, "", getOttEncodeN("5")].
-                if (it?.toString().isNullOrEmpty()) it else getOttEncodeN(it.toString())
+                if (it?.toString().isNullOrEmpty()) it else getOttEncrypt(it.toString())
         }.toTypedArray()
     }
 
@@ -98,10 +125,22 @@
     }
 
 
+    /**
+     * Loads the library through ReLinker, which also recovers from a failed load on first access.
+     * If both attempts fail, the first error is thrown with the second one as suppressed.
+     */
     @JvmStatic
     fun setContext(context: Context) {
         // ReLinker uses the Context to locate and load the same "ad" library.
-        ReLinker.loadLibrary(context, "ad")
+        try {
+            ReLinker.loadLibrary(context, "ad")
+        } catch (e: Throwable) {
+            // ReLinker may throw its own exception type, so callers get the stored error if any.
+            val firstError = loadError ?: throw e
+            firstError.addSuppressed(e)
+            throw firstError
+        }
+        loadError = null
     }
 
 
